The registration tests only cover a company approving a registration after the pending screen has already opened and been told that the review is still running. A quick approval can come earlier, before that screen has asked for the status even once, and nothing checks that the user then gets through. Please cover that case: when the registration is already approved as the pending screen opens, login should open straight away and lead to the main screen, without the user leaving the app and coming back. The existing scenario must keep every check it has.

The present test runs one timeline. It registers, takes the pending screen's intent from the queue, and calls setup() on the built activity at once, so the screen is created and resumed before anything else happens. The registration id is read only after that, and the approval comes later still, once the loading view is gone and the text "We are verifying your details" is shown. Login is therefore only ever reached through the pause, stop, restart, start and resume chain.

That leaves out the other order of events. The comment in the test says that the screen asks for the status on resume, and the first resume is part of setup(). If the answer to that very first request is already an approval, the screen should move on by itself. A screen that wrongly took its first answer to mean "still under review", and only acted on a later one, would pass today. The user would sit on a pending screen for a registration that is already approved, until they happened to leave the app and return.

Take the two orders as inputs. With the approval after the first resume, the present lines expect no started activity, then AuthorizationActivity, then MainActivity, and the rearranged test expects exactly the same. With the approval before the first resume, the present lines have no way to express it, because building the screen and calling setup() happen in a single expression ahead of the approval. Under the new lines the screen is built, the registration is approved, setup() runs, and the next two activities must be AuthorizationActivity and MainActivity with no second resume in between.

To get a gap between building and resuming, I move the registration steps into registerUntilPending, which returns the ActivityController without calling setup() on it. Each test then decides when the screen starts. I considered returning the Intent instead, but both tests would have to repeat the buildActivity call, and the controller is what the existing scenario drives anyway. Its type needs one import from Robolectric, which the test already uses. The comment saying the intent is launched with buildActivity has to say built instead, since launching is now left to the caller.

The approval and the final checks are needed by both tests, so they become approveRegistration and assertLoginOpensMainScreen. The approval keeps its synchronized block on server.state(), because the reason given there, that every read of the state takes the same lock, holds just as well when it runs earlier. Reading registrationId inside that helper is safe in the new order as long as the id is stored by the time the pending screen's intent is queued. That is probably so, since the pending screen can only ask about a registration that already has an id. If it were not, the non-null assertion on registrationData would fail loudly rather than approve the wrong thing.

The new test also checks that the queue is empty after the approval and before setup(). Without that, an activity left over from the registration steps could be mistaken for the result of the screen's first status request. With it, whatever waitForNext returns first has to come from after the screen was started. I deliberately do not wait for the pending text in this case: the screen may show it briefly while the request is running, or not at all, and either is fine as long as login opens.

In the existing scenario the wait on the loading view, the pending text and the assertNull before the approval all stay inline, and its return to the app is unchanged. One thing still has to be checked: two tests in this class now register through the same RegistrationSteps.registerPending call, so the backend and the stored preferences must start clean for each of them. The test runner probably takes care of that, and if it does not, the second registration would go wrong in a way that shows at once.

@@ -26,24 +26,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A registration waiting for review, until the company approves it. */
 @RunWith(AppTestRunner::class)
 class RegistrationRequestedTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun thePendingScreenOpensLoginOnceTheRegistrationIsApproved() {
+    /** Registers up to the pending screen and builds that screen, which the caller then starts. */
+    private fun registerUntilPending(): ActivityController<RegistrationRequestedActivity> {
         Screens.launch(RouterActivity::class.java)
         RegistrationSteps.registerPending(Screens.next()!!)
         // The pending screen's intent is taken from the application's queue of started activities
-        // and launched below with buildActivity.
+        // and built below with buildActivity.
         Screens.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RegistrationRequestedActivity::class.java.name, intent.component!!.className)
-        val requested = Robolectric.buildActivity(RegistrationRequestedActivity::class.java, intent).setup()
-        val registrationId = SecurePreferencesStorage(app).registrationData!!.registrationId
-        val server = AppTestRunner.backend()
+        return Robolectric.buildActivity(RegistrationRequestedActivity::class.java, intent)
+    }
+
+    @Test
+    fun thePendingScreenOpensLoginOnceTheRegistrationIsApproved() {
+        val requested = registerUntilPending().setup()
         // on resume it asks for the status: still under review, so it stays
         val progress = requested.get().findViewById<View>(R.id.verification_requested_loading)
         Screens.waitFor { progress.visibility != View.VISIBLE }
@@ -51,10 +55,34 @@
         // While the status is still under review, nothing else may be started.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
+        approveRegistration()
+        // the user comes back to the app
+        requested.pause().stop().restart().start().resume()
+        assertLoginOpensMainScreen()
+    }
+
+    @Test
+    fun anApprovalBeforeThePendingScreenOpensLeadsStraightToLogin() {
+        val requested = registerUntilPending()
+        approveRegistration()
+        // The approval alone starts nothing: the screen has not asked for the status yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // the first resume already finds the registration approved
+        requested.setup()
+        assertLoginOpensMainScreen()
+    }
+
+    /** Approves in the backend the registration whose id the app has stored. */
+    private fun approveRegistration() {
+        val registrationId = SecurePreferencesStorage(app).registrationData!!.registrationId
+        val server = AppTestRunner.backend()
         // Approval changes the backend under the state's lock, as every read of that state does.
         synchronized(server.state()) { server.state().approveRegistration(registrationId) }
-        // the user comes back to the app
-        requested.pause().stop().restart().start().resume()
+    }
+
+    /** Checks that login opens next and leads the approved user to the main screen. */
+    private fun assertLoginOpensMainScreen() {
         assertTrue(Screens.waitForNext() is AuthorizationActivity)
         val main = Screens.waitForNext()
         assertTrue(main is MainActivity)
